Logging in as a different user leaves the previous user's data behind. Saving a new account name overwrites only that name. The stored password, UID, SID and DID from the old account survive until each one happens to be overwritten. The DID in particular is never replaced during login. Switching accounts should start from a clean slate, and re-saving the same account should keep its data.

Every save method writes exactly one key and commits it. The only place that clears anything is `Logout`, which removes all five keys in one editor. So when the stored account is "alice" with a DID of 42 and the app logs in as "bob", `saveAccount("bob")` changes only `USR_ACCOUNT`. The login flow then saves a password, UID and SID, but nothing touches `USR_DID`. Afterwards `getDID()` still returns 42, a device id that belongs to alice, now paired with bob's credentials. Any other value bob's login does not rewrite has the same problem. The root cause is that changing the account name is treated as an ordinary field update, even though it actually changes whose data the file holds.

The fix is to make `saveAccount` compare the incoming name with the stored one. When they differ, the same editor that writes the new name also removes the password, UID, SID and DID, all in one commit. I considered asking callers to call `Logout` before saving a new user. That would put the burden on every login path. It also cannot tell "same user re-authenticating" from "different user", because the sliding menu re-saves the account it has just read back. Keeping the decision inside `saveAccount` handles both cases in one place.

`Logout` and the new branch in `saveAccount` would remove the same four per-account keys. I want that set defined once, so it cannot drift when a key is added. I plan a private helper that queues those four removals on a given editor and returns it. `Logout` chains `.remove(USR_ACCOUNT).commit()` onto it, which still removes all five keys in a single commit, exactly as its comment promises. `saveAccount` uses the helper only when the name changes and then puts the new name. The comment about `commit` writing synchronously is reworded to cover the whole set of changes.

Edge cases: re-saving the same name compares equal and clears nothing. That is what the sliding-menu path relies on, since it reads the account and password and saves them straight back. If nothing is stored yet, the previous value is "". A non-empty new name therefore triggers the clear, which is harmless and removes any orphaned values. A null account makes `equals` return false, so the data is cleared. `putString` with null then removes the name, which is consistent.

Ordering now matters. Password, UID, SID and DID must be saved after the account. The login activity already saves the account first, then the password, UID and SID, so it keeps working, and the sliding menu does the same. A test should cover three steps. First, save "alice" and a DID of 42, then save "bob": `getDID()` should read 0 and `getUID()` should read "". Second, save "alice" again with a UID and DID already stored: the UID and DID must be unchanged. Third, after `Logout`, every getter should still return "" or 0.

@@ -31,9 +31,16 @@
 	public void Logout() {
 		SharedPreferences sp = mContext.getSharedPreferences(RECORD_FILE_NAME,
 				Context.MODE_PRIVATE);
-		sp.edit().remove(USR_PASSWRD).remove(USR_ACCOUNT).remove(USR_UID)
-				.remove(USR_SID).remove(USR_DID).commit();
+		removeAccountData(sp.edit()).remove(USR_ACCOUNT).commit();
+	}
 
+	/**
+	 * Queues removal of everything tied to one account (password, UID, SID, DID) on the given
+	 * editor; the caller decides whether the account name goes too and when to commit.
+	 */
+	private SharedPreferences.Editor removeAccountData(SharedPreferences.Editor editor) {
+		return editor.remove(USR_PASSWRD).remove(USR_UID).remove(USR_SID)
+				.remove(USR_DID);
 	}
 
 	public String getAccount() {
@@ -79,8 +86,15 @@
 	public void saveAccount(String account) {
 		SharedPreferences sp = mContext.getSharedPreferences(RECORD_FILE_NAME,
 				Context.MODE_PRIVATE);
-		// commit writes synchronously and returns only once the value is stored.
-		sp.edit().putString(USR_ACCOUNT, account).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		String previous = sp.getString(USR_ACCOUNT, "");
+		// A different account must not inherit the previous account's password, UID, SID or DID;
+		// re-saving the same account keeps them.
+		if (!previous.equals(account)) {
+			removeAccountData(editor);
+		}
+		// commit writes all changes synchronously and returns only once they are stored.
+		editor.putString(USR_ACCOUNT, account).commit();
 	}
 
 	public void savePassword(String password) {
